In the loss item type dialog, the first dimension field serves as a length for the rectangle, cuboid and pyramid and as a radius for the cylinder and cone. Tapping from one group to the other changes only the label, so a 4 m length silently becomes a 4 m radius and gives a plausible but wrong quantity. Lengths and radii should be remembered separately while the dialog is open: crossing groups shows what was last entered for that meaning, or an empty field if nothing was. This covers restored items too. Width and height should keep carrying over.

The first dimension field has two meanings. In updateEditText, positions 2 and 3 give tvLength the label 半径(m), and every other position gives it 长度(m). Only the label and the visibility of the width and height rows depend on the position there; the text in etLength is left alone, and the comment above the method says outright that changing the layout does not clear the fields. So the number survives the switch while its meaning changes.

Take a cuboid with 4 typed as the length, followed by a tap on the cylinder. Today the label turns into 半径(m) and the field still reads 4, so the dialog now holds a radius of 4 that nobody entered. Because the field is not empty and the value is positive, it looks like a finished entry. If the user corrects the radius to 1 and then returns to the cuboid, the length reads 1 and the original 4 is gone. The mix-up works in both directions.

What I want is for each meaning to have its own value. Only one of the two is on screen at any time, so one extra string, hiddenLengthInput, is enough to hold the other. When the selection crosses between the round and the straight shapes, the visible text and the parked text trade places. With the same example, the tap on the cylinder leaves the field empty and parks 4; typing 1 and returning to the cuboid shows 4 again and parks 1.

Simply clearing the field on a crossing would be shorter and would stop the wrong reading, but it would throw away typed input each time somebody taps a neighbouring shape to compare. Storing a full set of dimensions per shape goes too far the other way: moving from a cuboid to a pyramid with the same base and height is a reasonable thing to do, and the current carry-over helps there. Width and height mean the same thing wherever they are shown, so I leave them shared and separate only the one field whose label changes.

The crossing has to be detected in updateLossItemWay before curPosition is overwritten, since that is the last moment the previous shape is known. The exchange itself comes after the assignment. The comment in setDialogData explains that watchers fired by setText compute with curPosition, so filling the field after the new index is in place follows the same rule. updateEditText still ends with updateToast, so the formula is rebuilt once the labels are right as well.

Two starting states need care. With curPosition at -1 no shape has been chosen, so the text in the field has no established meaning; I require both the old and the new index to be at least 0, which means a first choice leaves the field exactly as it is now. The call that applies a restored shape passes curPosition itself, so old and new are equal and nothing is exchanged. A restored cone therefore still opens with its saved radius, and only a later tap on a straight shape parks it. I also empty the parked text where the item is restored, so that filling the dialog again cannot bring back a number belonging to an earlier item.

Replacing the text of an EditText normally leaves the cursor at the start, which is awkward if the field has focus during the tap, because further digits would land in front of the recalled value. I move the cursor to the end after the exchange. The test for positions 2 and 3 would now be needed in several spots, so it becomes a small isRoundShape helper that the label and the width row use too. LossItemSelectDelegate creates the dialog from an activity and a callback, and neither of those changes.

A test should pin the round trip: cuboid with 4, cylinder shows empty, enter 1, cuboid shows 4, cone shows 1. It should also check that moving between cylinder and cone, or between cuboid and pyramid, leaves the first field untouched, that width and height survive every switch, and that a restored cylinder opens with its own radius and offers an empty length on the first move to a rectangle.

@@ -53,6 +53,11 @@
      * current.
      */
     private double length, width, height;
+    /**
+     * Text of the first field for the meaning that is not on screen: the radius while a straight
+     * shape is selected, the length while a round one is.
+     */
+    private String hiddenLengthInput = "";
     /**
      * Computed quantity and its unit label, which start as defaults until a shape branch in
      * updateToast runs.
@@ -125,6 +130,8 @@
         // curPosition is set before the fields are filled below, so the watchers fired by setText
         // compute with the restored shape.
         curPosition = lossProject != null ? LossItemUtils.getPositionByUiType(lossProject.getUiType()) : -1;
+        // An item stores either a length or a radius, so the other one always starts out empty.
+        hiddenLengthInput = "";
         //回显数据
         binding.etLength.setText(lossProject != null ? StringUtils.getStringRemoveDecimalPoint(lossProject.getLength()) : "");
         binding.etWidth.setText(lossProject != null ? StringUtils.getStringRemoveDecimalPoint(lossProject.getWidth()) : "");
@@ -206,7 +213,14 @@
         if (binding == null) {
             return;
         }
+        // Without a previous shape the typed text has no meaning yet, so it is left in place.
+        boolean meaningChanged = curPosition >= 0 && position >= 0
+                && isRoundShape(curPosition) != isRoundShape(position);
         curPosition = position;
+        // Runs after curPosition is set, so the watcher fired by setText uses the new shape.
+        if (meaningChanged) {
+            swapLengthAndRadius();
+        }
 
         // These defaults remain when the index is -1, but that case hides the content anyway.
         String curWay = "矩形";
@@ -247,14 +261,34 @@
     }
 
     /**
-     * Changing the layout does not clear the fields; the formula is rebuilt right away so it
-     * matches the new shape.
+     * Cylinder and cone are measured by radius; every other shape is measured by length.
+     */
+    private boolean isRoundShape(int position) {
+        return position == 2 || position == 3;
+    }
+
+    /**
+     * Exchanges the text of the first field with the remembered one, so that a length is never
+     * taken for a radius and neither is lost when the user switches back.
+     */
+    private void swapLengthAndRadius() {
+        String shown = ViewUtils.getEditTextValue(binding.etLength);
+        binding.etLength.setText(hiddenLengthInput);
+        // setText leaves the cursor at the start; typing should continue after the value.
+        binding.etLength.setSelection(binding.etLength.getText().length());
+        hiddenLengthInput = shown;
+    }
+
+    /**
+     * Changing the layout does not clear width and height, and the first field already holds the
+     * text for its new meaning; the formula is rebuilt right away so it matches the new shape.
      */
     private void updateEditText(int position) {
         if (binding == null) return;
         //圆柱体和圆锥体以半径代替长度，且不需要宽度
-        binding.tvLength.setText((position == 2 || position == 3) ? "半径(m)" : "长度(m)");
-        binding.llWidth.setVisibility((position == 2 || position == 3) ? View.GONE : View.VISIBLE);
+        boolean isRound = isRoundShape(position);
+        binding.tvLength.setText(isRound ? "半径(m)" : "长度(m)");
+        binding.llWidth.setVisibility(isRound ? View.GONE : View.VISIBLE);
         //矩形不需要高度
         binding.llHeight.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         updateToast(position);
